When the lists given to the chart-building steps do not line up, the call throws, but only after part of its work has already landed. Series added before the bad index stay in the caller's dataset, and renderers added before the first missing point style stay on the chart's renderer. Anyone who catches the exception and carries on holds a half-filled object whose series and renderers no longer match by index. A call that fails on mismatched input should leave the dataset or renderer as it was. Successful calls and the exceptions thrown must stay the same.

The steps here work on objects the caller passes in. addXYSeries takes a dataset and puts one series in it per title, and setRenderer takes a multiple renderer and puts one series renderer in it per colour. Both do this inside the same loop that reads the input, so each pass reads index i, builds one item and attaches it at once. If a later index turns out to be missing, everything from the earlier passes is already attached.

Take addXYSeries with titles "A" and "B", two arrays in xValues and only one in yValues. Under the present lines the first pass builds "A" and adds it to the dataset. The second pass reaches yValues.get(1), which throws IndexOutOfBoundsException. The caller gets the exception, yet the dataset now holds "A". If the caller corrects the lists and calls again with the same dataset, "A" goes in a second time. With building separated from attaching, the same input throws the same exception from the same get, and the dataset has gained nothing.

setRenderer has the same shape. With three colours and two styles, the present loop attaches two renderers and then fails on styles[2] with an ArrayIndexOutOfBoundsException. The renderer is left with two entries that belong to a call that did not succeed. Since series and renderers are matched by index, those leftovers shift whatever is attached next, so a later series can be drawn in the wrong colour. After the change the exception is the same and no renderer has been attached.

The remedy is to finish everything that can fail on the input before touching the caller's object. Each method collects its items in a local list, and a second loop attaches them once the list is complete. The second loop reads neither the value lists nor the styles, so a mismatch can no longer surface halfway through it. I move the construction of a single series into a small private method, createSeries, so that addXYSeries reads as two plain steps, build all and then attach all.

The obvious alternative is to compare the lengths up front and throw an IllegalArgumentException. That changes the exception type for input that already fails in a documented way, and it still misses a case: a null array inside xValues passes a size check and fails only when its length is read. Building first covers both without listing the ways the input can be wrong. Undoing the partial work in a catch block would be worse, because it has to track how many items went in and take exactly those out again.

I also considered being lenient, for instance stopping at the shortest list or falling back to a default point style. That would turn a caller's mistake into a chart that is silently missing a line or a marker, and it would change what such a call means. The loop over the points does stop at the shorter of the two arrays, but that is stated behaviour for points within one series, and I keep it exactly as it is in createSeries, comment included.

For valid input nothing should be noticeable. Items are attached in index order after whatever the object already holds, each series gets the same title, scale and points, and each renderer gets the same colour and style. Empty titles or colours still attach nothing. ChartBuilder adds the previous item's series with a single title, and with one title there is no earlier series to leave behind, so that call gets just what it gets today. The cost is one short-lived list per call, which is negligible next to the points themselves.

The guarantee has a limit that the wording should respect. It covers failures that come from the input lists, not a failure inside the library's own addSeries or addSeriesRenderer while items are being attached. The comments therefore speak of lists that do not line up. The class description gets a sentence to the same effect, since it already explains that titles, colours and styles must match by index.

A test should pin down the failing cases first. It would start from a dataset that already holds one series, call addXYSeries with two titles and one y array, expect IndexOutOfBoundsException and check that the series count is still one. A second case would put null in place of the second x array and check the count again after the NullPointerException. For setRenderer, three colours with two styles should leave the renderer count unchanged. One successful call of each, checking count and order, guards the ordinary path.

@@ -3,7 +3,8 @@
  * turn parallel lists of x and y arrays into an achartengine dataset, setRenderer adds one series
  * renderer per colour, and setChartSettings sets the titles and colours. Series, renderers,
  * colours and styles are matched by index, so titles, colors and styles must line up for each
- * series to get its intended look.
+ * series to get its intended look. When the lists do not line up and a call fails, the dataset or
+ * renderer it was given is left as it was.
  */
 package uk.co.tellefen.listengine;
 
@@ -13,6 +14,7 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,34 +36,51 @@
     }
 
     /**
-     * Adds one series per title on the given y scale.
+     * Adds one series per title on the given y scale. If the value lists do not cover every title,
+     * the call fails and the dataset gains no series at all.
      */
     protected void addXYSeries(XYMultipleSeriesDataset dataset, String[] titles, List<double[]> xValues,
                                List<double[]> yValues, int scale) {
         // xValues and yValues need at least titles.length entries, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Every series is built before the first one is added, so that
+        // a failure here cannot leave the dataset half filled.
+        List<XYSeries> built = new ArrayList<XYSeries>(titles.length);
         for (int i = 0; i < titles.length; i++) {
-            XYSeries series = new XYSeries(titles[i], scale);
-            double[] xs = xValues.get(i);
-            double[] ys = yValues.get(i);
-            // Points stop at the shorter array; for example, 5 x values and 3 y values give 3
-            // points.
-            for (int k = 0; k < xs.length && k < ys.length; k++) {
-                series.add(xs[k], ys[k]);
-            }
+            built.add(createSeries(titles[i], xValues.get(i), yValues.get(i), scale));
+        }
+        for (XYSeries series : built) {
             dataset.addSeries(series);
         }
     }
 
     /**
-     * Adds a series renderer for each colour, with the point style at the same index.
+     * Builds a single series from its x and y values, without adding it to any dataset.
+     */
+    private XYSeries createSeries(String title, double[] xs, double[] ys, int scale) {
+        XYSeries series = new XYSeries(title, scale);
+        // Points stop at the shorter array; for example, 5 x values and 3 y values give 3
+        // points.
+        for (int k = 0; k < xs.length && k < ys.length; k++) {
+            series.add(xs[k], ys[k]);
+        }
+        return series;
+    }
+
+    /**
+     * Adds a series renderer for each colour, with the point style at the same index. If a colour
+     * has no style, the call fails and the renderer gains no series renderers at all.
      */
     protected void setRenderer(XYMultipleSeriesRenderer renderer, int[] colors, PointStyle[] styles) {
         // styles must be at least as long as colors, since styles[i] is read for every colour.
+        // As with the series, all are built before the first one is added.
+        List<XYSeriesRenderer> built = new ArrayList<XYSeriesRenderer>(colors.length);
         for (int i = 0; i < colors.length; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(colors[i]);
             r.setPointStyle(styles[i]);
+            built.add(r);
+        }
+        for (XYSeriesRenderer r : built) {
             renderer.addSeriesRenderer(r);
         }
     }
